AccountTrapsHandler opens an account trap screen on every resume and on every trap broadcast while the activity is started. The activity has no say in the timing, so a trap can cover the screen while the user is halfway through something that should not be interrupted. Let an activity hold traps back for a while and then let them through again. A trap check that comes due during the hold must not be lost: it should happen once the hold ends, and only once. Activities that never use the hold must see no difference.

The handler ties trap screens to the activity's lifecycle. According to its header comment, on each resume, or on each trap broadcast while the activity is started, it asks AuthManager for a trap intent and starts that intent if there is one. showTrapIfAvailable() is also public, and SearchActivity calls it directly. The method's only condition before it asks for the intent is that the weakly held activity still exists.

That leaves the activity without any control over timing. If a broadcast arrives while the user is in the middle of a step that should finish first, the trap goes on top of it at once. The activity cannot work around this cleanly, because the observer that registers the receiver is private to the handler and follows the lifecycle alone. The choice therefore has to live in the handler itself.

I want two public methods, holdTraps() and releaseTraps(), and one flag, trapsHeld, that showTrapIfAvailable() consults. Putting the test there means that the resume check, the broadcast and a direct call all obey the same hold. An alternative is to unregister the receiver during the hold, but then a trap announced in that time would go unnoticed, and the resume check would still open a trap. A constructor parameter would not help either, since the need comes and goes while the activity is alive.

A check that is refused during the hold has to be remembered, so a second flag, trapCheckDue, records it. I store only the fact that a check is due, not a trap intent. The intent belongs to AccountHelper.account at the moment of asking, and the account could change during the hold. Asking again on release gives the answer that is right at that time, and a trap that has since gone away is simply not shown.

Release needs some care with the lifecycle. If the activity is not resumed when releaseTraps() runs, its next onResume makes the check anyway. Checking in releaseTraps() as well could start the same trap twice, or start it over an activity that the user has left. So releaseTraps() calls showTrapIfAvailable() only when a check is due and the lifecycle state is at least RESUMED. This needs an import of Lifecycle, from the same package as the LifecycleOwner that is already imported.

Take a resumed activity that calls holdTraps(), after which one broadcast arrives while a trap intent is available. Under the present lines the trap opens on that broadcast. Under the new lines trapsHeld is true, so showTrapIfAvailable() sets trapCheckDue to true and returns before it reaches AuthManager. When releaseTraps() runs, trapsHeld becomes false, the state is RESUMED and trapCheckDue is true, so the check is made and the trap opens then. Three broadcasts during the hold still leave a single true flag, and therefore lead to one check.

Now take the same hold, but with the activity stopped before releaseTraps() is called. The state is below RESUMED, so release only clears trapsHeld. On the next resume, showTrapIfAvailable() passes the hold test, sets trapCheckDue back to false and asks AuthManager once. If the hold is released with nothing due, no request is made at all. An activity that never calls holdTraps() keeps trapsHeld at false, so each call goes on to AuthManager as it does today.

Both flags are plain fields of the handler, so a recreated activity with a new handler starts without a hold and has to ask for one again. I think that is the safer default, because a forgotten hold would otherwise keep traps away for longer than intended. Three comments also need attention. The header has to mention the hold, and the comment about the onResume check should say that it covers a late release. The remark that every method returns early once the activity is gone stops being true, because holdTraps() does not need the activity.

Tests should drive the activity's lifecycle with a substitute for AuthManager and count the intents that are started. They should pin down that a broadcast during a hold starts nothing, that release while resumed starts exactly one trap, and that release while stopped starts none until the next resume. Two further cases are worth having: a release with no check due asks AuthManager nothing, and a direct call to showTrapIfAvailable() during a hold is deferred like the others.

@@ -2,7 +2,8 @@
  * Shows Phoenix "trap" screens over one activity. The receiver is registered on the local
  * broadcast bus only between onStart and onStop. On each resume, or on each trap broadcast while
  * started, it asks AuthManager for a trap intent for AccountHelper.account and starts that intent
- * if there is one.
+ * if there is one. While the activity holds traps back, a check that comes due is only remembered,
+ * and it is made once the hold is released.
  */
 package com.yahoo.mobile.client.android.twstock.account
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.quatador.mobile.platform.phoenix.core.AuthManager
@@ -21,16 +23,23 @@
 
     /**
      * Held weakly because the receiver is registered with the process-wide LocalBroadcastManager.
-     * Every method returns early once the activity is gone.
+     * Every method that needs the activity returns early once it is gone.
      */
     private val activityRef: WeakReference<AppCompatActivity>
+
+    /** True from [holdTraps] until [releaseTraps]. */
+    private var trapsHeld = false
+
+    /** True if a check came due during a hold and has not been made since. */
+    private var trapCheckDue = false
 
     init {
         this.activityRef = WeakReference<AppCompatActivity>(activity)
 
         // Register and unregister are paired in onStart and onStop, so the receiver is registered
         // at most once at a time. The onResume check picks up traps that appeared while stopped,
-        // when no broadcasts arrive.
+        // when no broadcasts arrive. It also makes the check that is due when a hold was released
+        // while the activity was not resumed.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 register()
@@ -64,8 +73,37 @@
         }
     }
 
+    /**
+     * Holds traps back until [releaseTraps] is called, for a step that must not be interrupted.
+     * A check that comes due in the meantime is remembered, not dropped.
+     */
+    fun holdTraps() {
+        trapsHeld = true
+    }
+
+    /**
+     * Ends the hold. If a check came due during it, the check is made now, or on the next resume
+     * if the activity is not resumed.
+     */
+    fun releaseTraps() {
+        trapsHeld = false
+
+        val activity = activityRef.get() ?: return
+        // When not resumed, leave the check to onResume, so that the trap is not started twice.
+        if (trapCheckDue && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showTrapIfAvailable()
+        }
+    }
+
+    /** Starts the trap for the current account, if any. During a hold the check is put off. */
     fun showTrapIfAvailable() {
         val context = activityRef.get() ?: return
+        if (trapsHeld) {
+            trapCheckDue = true
+            return
+        }
+        trapCheckDue = false
+
         // A null intent means there is no trap for this account, so nothing is started.
         val trapIntent = AuthManager.getInstance(context).getTrapIntent(context,
                 AccountHelper.account) ?: return
